Cancelling a membership gives no feedback while the server request runs. After the user confirms, the confirmation dialog closes and the screen looks idle until a tip eventually appears. Nothing stops the user from tapping the cancel-membership button again and confirming a second time, which sends a second cancellation request for the same account and later shows two tips. While the request is in progress, the screen should show that it is waiting and should not allow another cancellation. The user should still be able to dismiss the waiting indicator, and the result should still be reported when it arrives.

Membership cancellation works like this. The cancel-membership button opens a confirmation dialog, and its positive button calls StartZuxiao. That method starts a plain Thread, which calls zuxiao on the current account and posts a Message to handler. arg2 is 1 on success and 0 on failure. If an exception is thrown, sendEmptyMessage(0) is used, which also leaves arg2 at 0. StartZuxiao returns 0 immediately. Once the confirmation dialog is dismissed, nothing on screen shows that a network call is running.

That causes two problems. The user cannot tell whether anything is happening. The cancel-membership button is also still enabled, so the user can tap it again, confirm again, and start a second thread calling zuxiao for the same account. Each thread posts its own message, so the handler reacts twice and shows two tips. For an irreversible action like cancelling a membership, running the request twice and reporting it twice is confusing.

My fix is to have the screen track one thing: whether a cancellation request is currently running. I add a boolean field, zuxiaoRunning. It is set when StartZuxiao starts a request and cleared when the handler receives the result. StartZuxiao checks the flag first and returns without starting a thread if a request is already running. Because this check sits in StartZuxiao and not in the click listener, it holds for any caller of that public method, not just for the button.

The flag by itself blocks duplicate requests but still shows the user nothing. So, alongside the flag, I show a ProgressDialog with the title "会员注销" and the message "正在注销会员，请稍候...". I also disable the cancel-membership button. Disabling the button means the confirmation dialog cannot be reopened while the request runs. The flag covers any other way of calling StartZuxiao.

Keeping the button disabled requires a reference to it outside onCreate. Today it is a local variable named zuxiaomember. I turn it into a field with the same name and change the local declaration into an assignment to that field. If I added the field but left the local declaration, the local would shadow the field and the field would stay null. That is an easy mistake, so a test should check that the button really becomes disabled. The show and hide helpers still check the field for null in case StartZuxiao is called before the button has been looked up.

I considered a non-cancellable dialog, because that is the strictest way to keep the user on the screen. The drawback is that the dialog stays up for as long as the request lasts. How long zuxiao can block depends on the HTTP layer's timeouts, which would still have to be checked. A dialog the user cannot close during a slow network call would make the screen feel frozen. I therefore make the dialog cancellable with the back key. When the user closes it, a tip says the cancellation is still running and the result will be reported. Closing the dialog does not clear the flag or re-enable the button, because the thread is still running and its message will still arrive. Only the handler clears the running state.

The cleanup goes at the start of handleMessage, right after super.handleMessage. At that point the request has finished, whatever the result. The handler calls one helper that clears the flag, re-enables the button, and dismisses the dialog if it is still showing. Putting this ahead of the arg2 branch means both the success and the failure paths end the waiting state. The existing tips and their wording stay as they are. On failure the user can try again right away, because the button is enabled again.

Threading is straightforward. StartZuxiao is called from a dialog click listener, so it runs on the UI thread, and showing a dialog and disabling a view there is safe. The handler is created in onCreate on the main thread, so the cleanup also runs on the UI thread. The worker thread never touches the dialog, the button or the flag. Only the UI thread reads and writes zuxiaoRunning, so it needs no volatile and no locking.

One lifecycle case needs attention. If the screen is destroyed while the dialog is showing, the dialog would outlive its activity and Android would report a leaked window. I override onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy. A message that arrives after that still goes through the handler. The hide helper then finds a dialog that is not showing and does nothing harmful, and the tip is shown the same way as today.

Here are the outcomes before and after the change.

Suppose the user confirms cancellation and, while the request is slow, taps the button and confirms again. Today two threads call zuxiao with the same account, two messages reach the handler, and two tips appear. With the change, the first confirmation shows the waiting dialog and disables the button, so the second tap does nothing. Even a direct second call to StartZuxiao sees zuxiaoRunning set to true, returns 0 at once, and starts no thread. One request is made and one tip is shown.

Now suppose the server replies with something other than "1". Today the failure tip appears and nothing else changes. With the change, the handler first dismisses the waiting dialog, clears the flag and re-enables the button, and then shows the same failure tip. A later confirmation starts a fresh request normally. The exception path, where sendEmptyMessage(0) arrives with arg2 at 0, behaves the same way.

Only a few comments need to change. The comment in the worker thread says the handler shows the tip on the UI thread. It should now also say that the waiting dialog is closed there. The catch-block comment should say that arg2 0 closes the dialog as well as showing the failure tip. The comment saying StartZuxiao always returns 0 stays true: the early return when a request is already running also returns ret, which is 0. Any caller that ignores the return value sees no difference. The logout, payment, password-change and VIP code paths are untouched.

A test should check that calling StartZuxiao twice in a row results in one call to zuxiao. It should check that the cancel-membership button is disabled and the progress dialog is showing after the first call. It should check that after the handler receives a message with arg2 set to 0, the dialog is gone, the button is enabled again, and another call starts a new request. It should also check that cancelling the dialog with back leaves the button disabled until the result message is handled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,23 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Waiting dialog shown by StartZuxiao while the cancellation request runs; null when no
+	 * request is in progress.
+	 */
+	ProgressDialog zuxiaoProgress;
+
+	/**
+	 * True from the moment StartZuxiao starts a request until handler receives its result. No
+	 * second request is started while this is set.
+	 */
+	boolean zuxiaoRunning = false;
+
+	/**
+	 * The cancellation button; disabled while a cancellation request is running.
+	 */
+	Button zuxiaomember;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,9 @@
 			public void handleMessage(Message msg) {
 				// 不要忘记调用super的handleMessage方法
 				super.handleMessage(msg);
+				// The request is over, whatever its result: close the waiting dialog and allow a
+				// new attempt.
+				hideZuxiaoProgress();
 				if (msg.arg2 == 1) {
 					PubClass.ShowTip(Member.this, "会员注销成功，注销后的会员将不能使用!");
 					// On success the account session has already been cleared, so the screen
@@ -186,7 +207,8 @@
 		});
 
 		// 会员注销
-		Button zuxiaomember = (Button) findViewById(R.id.zuxiaomember);
+		// Kept in a field so that the button can be disabled while a request is running.
+		zuxiaomember = (Button) findViewById(R.id.zuxiaomember);
 		zuxiaomember.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				new AlertDialog.Builder(Member.this)
@@ -216,6 +238,11 @@
 	public int StartZuxiao() {
 		// Always returns 0 straight away; the real outcome arrives later through handler.
 		int ret = 0;
+		// Only one request at a time; a call while one is still running starts nothing.
+		if (zuxiaoRunning) {
+			return ret;
+		}
+		showZuxiaoProgress();
 		Thread newThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -240,17 +267,61 @@
 					} else {
 						msg.arg2 = 0;
 					}
-					// handler belongs to the main thread, so the tip is shown on the UI thread.
+					// handler belongs to the main thread, so the waiting dialog is closed and the
+					// tip is shown on the UI thread.
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// arg2 0 shows the failure tip.
+					// arg2 0 closes the waiting dialog and shows the failure tip.
 					handler.sendEmptyMessage(0);
 				}
 			}
 		});
 		newThread.start();
 		return ret;
+	}
+
+	/**
+	 * Marks a cancellation request as running, disables the cancellation button and shows a
+	 * waiting dialog. The back key closes the dialog, but the request keeps running and its
+	 * result is still shown; the button stays disabled until then.
+	 */
+	void showZuxiaoProgress() {
+		zuxiaoRunning = true;
+		if (zuxiaomember != null) {
+			zuxiaomember.setEnabled(false);
+		}
+		zuxiaoProgress = ProgressDialog.show(Member.this, "会员注销",
+				"正在注销会员，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						PubClass.ShowTip(Member.this, "会员注销仍在进行，完成后会提示结果。");
+					}
+				});
+	}
+
+	/**
+	 * Ends the running state started by showZuxiaoProgress: clears the flag, enables the
+	 * cancellation button again and closes the waiting dialog if it is still showing.
+	 */
+	void hideZuxiaoProgress() {
+		zuxiaoRunning = false;
+		if (zuxiaomember != null) {
+			zuxiaomember.setEnabled(true);
+		}
+		if (zuxiaoProgress != null && zuxiaoProgress.isShowing()) {
+			zuxiaoProgress.dismiss();
+		}
+		zuxiaoProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog that is still open must not outlive the screen.
+		if (zuxiaoProgress != null && zuxiaoProgress.isShowing()) {
+			zuxiaoProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
